The "powered by" home cell takes its card colours and its accessibility description once, when it is created. Every later update only shows or hides it. If the default background or line colour changes while the home screen is alive, or the accessibility callback starts returning a different text, the card keeps its old fill, border and spoken label until the whole cell is built again. A shown cell should pick up the current colours and description on each home update, and a hidden one by the time it reappears. How it looks when first created should not change.

The cell has two kinds of state and treats them differently. Visibility is live: `updateView` asks `ResourceManager.isPoweredByMenuEnabled(context)` on every call and sets VISIBLE or GONE from the answer. Appearance is frozen: `initViews` sets the background and the content description, and `updateView` touches neither. Fill colour, line colour and spoken label are therefore whatever they were at construction.

That matters because these values come from lookups, not constants. The colours come from `ResourceManager.getBackgroundDefault(context)` and `getLineDefault(context)`, and the label from the callback held by `AccessibilityHandler`. Taking a context suggests that the colours probably depend on the theme, and a callback can answer differently after a language change. The home resolver adds one `PoweredByMenuResolver` to its list of resolvers and presumably calls `updateView` on it repeatedly, so one instance can plausibly outlive such a change.

Take a cell built while the background lookup gives 0xFFFFFFFF, followed by a switch after which it gives 0xFF1E1E1E. Under the present lines, the next `updateView` with the flag on sets VISIBLE and leaves a white card on what is now a dark screen. Under the new lines, the same call first puts 0xFF1E1E1E and the current line colour into the background, then sets VISIBLE. The label behaves the same way: if the callback returned "Powered by" at creation and returns a translated text later, a screen reader hears the old words today and the translated ones afterwards.

The smallest fix would be to call `getDrawableBackground()` again from `updateView` and hand the result to `setBackground`. It would work, but it allocates a new `GradientDrawable` per update and swaps the view's background each time, when only two colours can differ. I prefer to keep a single drawable for the life of the cell, attach it once, and change its colours in place. `GradientDrawable` invalidates itself when its colour or stroke is set, and since the view is its callback, the redraw follows without further work. The drawable belongs to this resolver alone, so mutating it cannot affect another view.

Creation and update should share one path, otherwise the two could drift apart. `initViews` sets the corner radius, attaches the drawable and then calls the same refresh that `updateView` uses. The values that go in at construction come from the same lookups as before, so a freshly built cell looks and reads as it does today, even before the first `updateView`. The corner radius stays a one-time setting, because it describes the shape and not the theme. The stroke width is read again only because `setStroke` takes width and colour together.

I refresh only when the flag is on. A GONE cell is neither drawn nor announced, so updating it gains nothing. Skipping it is safe because `updateView` does the refresh before it makes the cell visible: a cell that was hidden during a theme switch has the right colours by the time it appears. If the flag goes from false to true together with a colour change, a single call handles both.

Cost is small. A visible update adds two colour lookups, one dimension lookup, one callback call and a redraw of the card. `View.setContentDescription` returns early when the text equals the current one, so an unchanged label should not send accessibility events on every update. I considered remembering the last colours to avoid the redraw, but that is extra state to keep correct for very little benefit.

One thing callers could notice is that the accessibility callback is now consulted on each visible update and not only at construction. Construction already requires it to be present, since `initViews` dereferences it without a check. It still has to be confirmed that nothing clears the callback while the home screen is alive. It is also worth checking whether `PoweredByMenuComponent` themes its own inner content; this change covers only the card and its description.

A test should build the resolver, change what the colour lookups and the callback return, call `updateView` with the flag on, and check the fill colour and content description on the view from `getView()`. A second case should make the change with the flag off, expect GONE, then turn the flag on and expect VISIBLE with the new values. A third should assert that `getView().getBackground()` is the same instance before and after an update, which pins down that the drawable is reused. The header comment also needs to change, since it describes `updateView` as handling visibility only.

@@ -1,7 +1,8 @@
 /*
- * Creates the "powered by" home cell once and styles it as a full-width rounded card with a border
- * and margin_24 top and side margins. updateView then shows or hides it from the ResourceManager
- * flag each time it is called; no data is loaded.
+ * Creates the "powered by" home cell once as a full-width rounded card with a border and margin_24
+ * top and side margins. updateView then shows or hides it from the ResourceManager flag each time
+ * it is called and, while the cell is shown, re-reads the card colours and content description so
+ * that they follow a change made after creation; no data is loaded.
  */
 package com.dorrifen.menuwhite.resolvers;
 
@@ -17,6 +18,8 @@
 
 public class PoweredByMenuResolver implements BaseResolver {
     private final PoweredByMenuComponent rootView;
+    // Attached to rootView once; later colour changes are made on this same instance.
+    private final GradientDrawable cardBackground = new GradientDrawable();
     private Context context;
 
     public PoweredByMenuResolver(Context context) {
@@ -35,13 +38,18 @@
         // Visibility is re-evaluated on every call, so a changed flag takes effect on the next
         // update. GONE also removes the cell's layout space.
         boolean isPoweredByVisible = ResourceManager.isPoweredByMenuEnabled(context);
+        if (isPoweredByVisible) {
+            // Done before the cell is shown, so it never reappears with outdated colours or text.
+            refreshAppearance();
+        }
         rootView.setVisibility(isPoweredByVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
         rootView.setLayoutParams(getLayoutParams());
-        rootView.setBackground(getDrawableBackground());
-        rootView.setContentDescription(AccessibilityHandler.get().getCallback().getPoweredByMenuHomeCell());
+        cardBackground.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.corner_radius));
+        rootView.setBackground(cardBackground);
+        refreshAppearance();
     }
 
     /**
@@ -61,15 +69,23 @@
     }
 
     /**
-     * Rounded-rectangle background filled with the default background colour and outlined, at the
-     * stroke_height dimension, in the default line colour.
+     * Re-reads the card colours and the content description, which can both change while the cell
+     * is alive. Called once at creation and then from updateView whenever the cell is shown.
      */
-    private GradientDrawable getDrawableBackground() {
-        GradientDrawable itemDrawable = new GradientDrawable();
-        itemDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.corner_radius));
-        itemDrawable.setColor(ResourceManager.getBackgroundDefault(context));
-        itemDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.stroke_height),
+    private void refreshAppearance() {
+        applyCardColors();
+        // View ignores a description equal to its current one, so repeating this is harmless.
+        rootView.setContentDescription(AccessibilityHandler.get().getCallback().getPoweredByMenuHomeCell());
+    }
+
+    /**
+     * Fills the rounded-rectangle background with the default background colour and outlines it, at
+     * the stroke_height dimension, in the default line colour. The drawable is already attached to
+     * the cell, so it redraws itself with the new values.
+     */
+    private void applyCardColors() {
+        cardBackground.setColor(ResourceManager.getBackgroundDefault(context));
+        cardBackground.setStroke(context.getResources().getDimensionPixelSize(R.dimen.stroke_height),
                 ResourceManager.getLineDefault(context));
-        return itemDrawable;
     }
 }
